Clients of the air-conditioner engine get states and widget statuses in an order that is not defined. Every broadcast copies them out of hash tables. The replay path that runs after a key has been sent uses whatever order the device's function maps give. So the same device can show its controls in a different order from one update to the next, and the two paths disagree with each other. Both paths should deliver states and statuses sorted by ascending id, and the lists stored on the descriptor should follow the same order. Nothing else about the delivered contents should change.

The engine has two ways of pushing a snapshot to the registered callback. broadcastStates recomputes everything through getWidgetStatuses and getStates, stores both lists with setLists, and sends them. restoreStates, used by activate once a key has been sent, walks the stored functions and resends their current state and enabled flag unchanged. Both end by building arrays and calling statesChanged on each broadcast item. Neither says anything about order.

In the recompute path the order comes from hash tables. getWidgetStatuses collects its statuses in a Hashtable keyed by key id and ends with statuses.addAll(hash.values()). getStates does the same with state ids: states.addAll(hash.values()) on a Hashtable keyed by revision + 100. In the replay path the order is whatever getFunctionsByType's map yields when its values are iterated, and that is probably a hash map as well. So the two paths have no reason to agree, even for the same functions.

This matters because the arrays are what the client renders. A client that lays widgets out in array order sees them shuffle whenever the table's bucket layout changes. That happens, for example, when a key appears in one mode's list but not another's, so the table holds a different set of ids. It also sees a different order on the first activation, which is a broadcast, than on a later activation, which is a replay. A client that matches by id is not hurt, but nothing in this code promises it does that.

The fix I want is to sort by ascending id at the point where each list is finished. For the recompute path that means sorting in getWidgetStatuses and getStates right after the values are copied out, not only at delivery. Then the lists that broadcastStates passes to setLists on the descriptor carry the same order as what the callback receives. For the replay path it means sorting stateList and statusList after restoreStates has collected them.

I consider replacing the Hashtables in the two getters with a sorted map, which would give ordered values for free. I decide against it. The keys go in as autoboxed ids from several sources: func.Id, kd.keyId, stateId, and func.CurrentAirConState.Id. They are probably all int, but a sorted map would throw if one of them ever boxed to a different wrapper type, where a Hashtable simply treats it as a different key. Sorting the finished list with a comparator that reads the Id field avoids that risk. I also leave the "first entry for an id wins" logic untouched, because that logic depends on the iteration order of the StatusDefinition lists and not on the table.

The comparators compare the public Id fields of AirConState and AirConWidgetStatus through a small static helper that takes two longs. Passing the fields to a long parameter works whether Id is an int, a narrower primitive or a boxed Integer, since unboxing followed by widening is allowed at a method call. The helper returns -1, 0 or 1 from plain comparisons rather than a subtraction, so large or negative ids cannot overflow. The file uses raw collections throughout, so I write the comparators as raw Comparator instances with Object parameters and explicit casts, matching the existing style. They are static final fields, because they hold no engine state.

Collections.sort is a stable merge sort. Entries that share an id keep the order in which they were collected. That matters only for restoreStates, which adds every stored CurrentAirConState without deduplicating. If two functions ever held states with the same id, they still arrive in map order relative to each other, and the output is no less defined than today. The two getters never produce duplicates, because they check containsKey before every put.

Once both paths sort their lists, the remaining difference between them is only how the lists are made. The delivery part is the same in both: array building, beginBroadcast, the per-callback try block with RemoteException logging, and finishBroadcast. I move it into one private method that takes the state list and the status list. Both paths then deliver in the same way and in the same order, and there is one place that pairs beginBroadcast with finishBroadcast. The error text " --- Ac callbacks: " is already the same in both copies, so it stays as it is. broadcastStates keeps its two debug messages around the delivery, and restoreStates keeps its opening debug line.

One small ordering detail changes inside broadcastStates. Today beginBroadcast runs before the "updating AirCon device states" debug line and before the arrays are built. In the shared method the arrays are built first and the broadcast opens just before the loop. Nothing observable depends on that, because the arrays are built from lists that do not change during the call. The guard that skips sending when both arrays are empty stays exactly as it is. The loop still runs over count items between the paired calls, so finishBroadcast is always reached.

The sort has to happen before the last loop in getWidgetStatuses or after it, and it makes no difference which. That loop looks up each status's function by aws.Id and sets its function type from its enabled flag. Each step touches only its own function, so order does not matter. I sort immediately after addAll so the statuses are in their final order before anything else reads them.

Here is an example for widgets. Suppose the key functions are 12 and 3, neither of them fixed, and the new mode enables key 7. The table then holds 12, 3 and 7, and today the returned list comes out in whatever bucket order Hashtable produces. With the change it is always 3, 7, 12, and the enabled flags are unchanged: 3 false, 7 true, 12 false. For states, two defined StatusDefinitions with revisions 5 and 1 give ids 105 and 101. Today their order depends on the table. With the change getStates returns 101 then 105, and after a key press restoreStates replays the stored states of those two functions in the same order.

Several comments become false and need to change. The header should say that both broadcast paths deliver sorted by id. The getWidgetStatuses comment should drop the sentence about the order not being fixed. getStates should state that its result is sorted. The broadcastStates comment moves its remarks about paired broadcast calls and RemoteException handling to the new delivery method. The restoreStates comment gains a note that it sorts like broadcastStates. The imports need Collections and Comparator. Hashtable stays because the descriptor cache and both getters still use it.

Nothing a caller relies on changes except the order. The public method names and signatures stay the same, and activate's return codes, sendKey and the lock handling are not involved. The code that calls broadcastStates directly after setDescriptor and the code that reads lastKeyData see exactly what they see today.

A test should build a descriptor whose key and state functions come back from hash maps in a scrambled order and check that the arrays a registered callback receives are strictly ascending by Id. It should do this for both broadcastStates and restoreStates. It should also check that the statuses and states stored through setLists are in the same order, that the enabled flags and state values are the same as under the old code, and that no callback is invoked when both lists are empty.

@@ -6,7 +6,8 @@
  * it current, and either replays stored states or recomputes and broadcasts them. sendKey turns a
  * key press into a learner buffer built from the current descriptor. The descriptor cache is
  * guarded by a lock with a three-second wait; the current descriptor, mode and id are shared
- * fields that every other method reads.
+ * fields that every other method reads. Both broadcast paths, the recomputing one and the replay
+ * after a key press, deliver states and widget statuses sorted by ascending id.
  */
 package com.elvora.actable;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +77,32 @@
 	public static final int KEY_WIDGET_TYPE = 1;
 	private AppLogger logger = null;
 	private long timeoutMillis = 0;
+
+	/**
+	 * Orders AirConState entries by ascending Id; Collections.sort is stable, so entries sharing
+	 * an id keep the order in which they were collected.
+	 */
+	private static final Comparator STATE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareIds(((AirConState) a).Id, ((AirConState) b).Id);
+		}
+	};
+
+	/**
+	 * Orders AirConWidgetStatus entries by ascending Id, with the same stability as STATE_ORDER.
+	 */
+	private static final Comparator STATUS_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareIds(((AirConWidgetStatus) a).Id, ((AirConWidgetStatus) b).Id);
+		}
+	};
+
+	/**
+	 * Compares without subtraction so that large or negative ids cannot overflow.
+	 */
+	private static int compareIds(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
 
 	private AirConEngine() {
 		callbacks = new RemoteCallbackList();
@@ -272,8 +301,8 @@
 	 * the previous mode are disabled (unless that mode ignores touch), then the enabled keys of
 	 * the new mode are enabled. For example, key 5 listed by both modes ends enabled, while a key
 	 * listed only in the old mode ends disabled. Finally each function's type is set to -1 if it
-	 * is disabled, or to the active mode's type if it is enabled. The returned order follows the
-	 * Hashtable's values and is not fixed.
+	 * is disabled, or to the active mode's type if it is enabled. The returned list is sorted by
+	 * ascending key id, so the same statuses always arrive in the same order.
 	 */
 	public List getWidgetStatuses() {
 		ArrayList statuses = new ArrayList();
@@ -360,6 +389,8 @@
 				}
 				// Fixed key functions appear here only if one of the two modes lists them.
 				statuses.addAll(hash.values());
+				// The Hashtable's value order is not fixed; clients get the statuses by key id.
+				Collections.sort(statuses, STATUS_ORDER);
 				if (currentDescriptor.stateStorage != null) {
 					Iterator iter = statuses.iterator();
 					while (iter.hasNext()) {
@@ -470,7 +501,8 @@
 	 * Modified states are added only for ids not yet seen, and are enabled when their mode equals
 	 * activeMode, when their type is -1, or when their function is fixed. Any state function still
 	 * missing then adds either its stored state, enabled only if the function is fixed, or an
-	 * empty disabled placeholder. The first entry for an id wins.
+	 * empty disabled placeholder. The first entry for an id wins. The returned list is sorted by
+	 * ascending state id.
 	 */
 	public List getStates() {
 		AirConFunction func;
@@ -572,6 +604,8 @@
 					logger.developer("===== aircon function State: "+func.Name+" is fixed: "+enabled+" enabled: "+func.isEnabled());
 				}
 				states.addAll(hash.values());
+				// The Hashtable's value order is not fixed; clients get the states by state id.
+				Collections.sort(states, STATE_ORDER);
 			}
 		}
 		return states;
@@ -579,44 +613,49 @@
 
 	/**
 	 * getWidgetStatuses runs before getStates because it refreshes activeMode, which getStates
-	 * uses to decide which modified states are enabled. Both lists are stored on the descriptor,
-	 * then sent to each registered callback between beginBroadcast and finishBroadcast, which
-	 * RemoteCallbackList requires in pairs. Nothing is sent when both lists are empty, and a
-	 * RemoteException from one callback does not stop the others.
+	 * uses to decide which modified states are enabled. Both lists come back sorted by id, are
+	 * stored on the descriptor in that order and are then handed to deliverStates, the same
+	 * delivery path restoreStates uses.
 	 */
 	public void broadcastStates() {
-		int count = 0;
 		List statuses = getWidgetStatuses();
 		List states = getStates();
 		if (currentDescriptor != null) {
 			currentDescriptor.setLists(statuses, states);
-			count = callbacks.beginBroadcast();
 			logger.debug(" --- updating AirCon device states!");
-			AirConState[] stateArray = new AirConState[states.size()];
-			AirConWidgetStatus[] statusArray = new AirConWidgetStatus[statuses
-					.size()];
-			if (stateArray.length > 0) {
-				states.toArray(stateArray);
-			}
-			if (statusArray.length > 0) {
-				statuses.toArray(statusArray);
-			}
-			for (int i = 0; i < count; i++) {
-				try {
-					if (stateArray.length > 0 || statusArray.length > 0) {
-						IACStateChangedCallback cb = (IACStateChangedCallback) callbacks
-								.getBroadcastItem(i);
-						cb.statesChanged(this.currentId, stateArray,
-								statusArray);
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-					logger.error(" --- Ac callbacks: " + e.toString());
-				}
-			}
-			callbacks.finishBroadcast();
+			deliverStates(states, statuses);
 			logger.debug(" --- Done updating states event!");
 		}
+	}
+
+	/**
+	 * Sends one snapshot to every registered callback between beginBroadcast and
+	 * finishBroadcast, which RemoteCallbackList requires in pairs. The lists are copied into
+	 * arrays in the order given, so callers sort them first. Nothing is sent when both lists are
+	 * empty, and a RemoteException from one callback does not stop the others.
+	 */
+	private void deliverStates(List states, List statuses) {
+		AirConState[] stateArray = new AirConState[states.size()];
+		AirConWidgetStatus[] statusArray = new AirConWidgetStatus[statuses.size()];
+		if (stateArray.length > 0) {
+			states.toArray(stateArray);
+		}
+		if (statusArray.length > 0) {
+			statuses.toArray(statusArray);
+		}
+		int count = callbacks.beginBroadcast();
+		for (int i = 0; i < count; i++) {
+			try {
+				if ((stateArray.length > 0) || (statusArray.length > 0)) {
+					IACStateChangedCallback cb = (IACStateChangedCallback) callbacks.getBroadcastItem(i);
+					cb.statesChanged(this.currentId, stateArray, statusArray);
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				logger.error(" --- Ac callbacks: " + e.toString());
+			}
+		}
+		callbacks.finishBroadcast();
 	}
 
 	/**
@@ -666,7 +705,8 @@
 	/**
 	 * Resends the stored states and enabled flags unchanged, without recomputing them or calling
 	 * setLists. It requires a current descriptor with state storage, and state functions that have
-	 * no stored state are left out.
+	 * no stored state are left out. Both lists are sorted by ascending id before delivery, so a
+	 * replay presents them in the same order as broadcastStates.
 	 */
 	public void restoreStates() {
 		logger.debug(" ------ Restoring last states and status -----------");
@@ -693,27 +733,10 @@
 				statusList.add(new AirConWidgetStatus(func.Id, func.Name, func.isEnabled()));
 			}
 		}
-		int count = callbacks.beginBroadcast();
-		AirConState[] stateArray = new AirConState[stateList.size()];
-		AirConWidgetStatus[] statusArray = new AirConWidgetStatus[statusList.size()];
-		if(stateArray.length>0) {
-			stateList.toArray(stateArray);
-		}
-		if(statusArray.length>0) {
-			statusList.toArray(statusArray);
-		}
-		for (int i = 0; i < count; i++) {
-			try {
-				if ((stateArray.length > 0) || (statusArray.length > 0)) {
-					IACStateChangedCallback cb = (IACStateChangedCallback) callbacks.getBroadcastItem(i);
-					cb.statesChanged(this.currentId, stateArray, statusArray);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				logger.error(" --- Ac callbacks: "+e.toString());
-			}
-		}
-		callbacks.finishBroadcast();
+		// The function maps give no fixed order; sort like the recomputing path does.
+		Collections.sort(stateList, STATE_ORDER);
+		Collections.sort(statusList, STATUS_ORDER);
+		deliverStates(stateList, statusList);
 	}
 
 }
